The settings tests name a five-minute window in which a "latest version" answer is reused, but nothing tests that window. Today they only show that an immediate second tap skips the server. Nothing shows that the reused answer expires, that an expired check reaches the server and can find a newer build, or that a failed check leaves the stored check time alone. A regression that remembered the answer forever, or stored failures as successes, would pass. Cover both sides of the window and the failure cases, so users stuck on "latest" would be caught.

The update check on the settings screen keeps a stored timestamp under the key "update". The existing test noNewerVersionIsRememberedForFiveMinutes checks three things about it. A latest-version answer stores a time at least as late as the moment before the screen opened. A second tap right afterwards shows the latest_version toast again. That second tap does not raise the request count for the version endpoint. Despite its name, the test never gets near the five-minute mark. It proves that the answer is reused, not that the reuse ever ends.

That is the gap. If the app kept the timestamp and never compared its age, every assertion in the file would still pass. The failure test has a related weakness. It checks the toasts after a 500 and after an unreadable "1.2.3" version. It never checks what happens to the stored time when a check fails. A failure that wrote the timestamp would make the screen report "latest" for five minutes without having learned anything. Only the later checks in that one test, and only indirectly, would notice.

Faking the clock would be one way to test the window. The file has nothing for that. It already writes the timestamp directly through FavoriteManager.getInstance().putLong("update", ...), in the invite test, to keep the screen from checking on start. The natural route is the same: move the stored time backwards to make the last check look old. I add a small helper, lastCheckedAgo, that stores the current time minus a given age. I also add a constant for five minutes in milliseconds, so the two sides of the boundary read as offsets from it instead of bare numbers.

For the inside of the window I store FIVE_MINUTES - 10_000. That is the current time minus 290 000 ms, comfortably inside and not near the edge, so a slow test cannot drift across it. For the outside I store FIVE_MINUTES + 1_000, the current time minus 301 000 ms. The stored time only gets older while the test runs, so that margin cannot turn it back into a fresh one. I stay away from the exact edge on purpose. The app's comparison could be strict or not, and the task is about the window existing, not about which millisecond closes it.

The 60-second answer cache matters here. The file's own comment in the failure test says that without Harness.forgetCachedAnswers() the app would answer from its cached reply. So three of the new cases call forgetCachedAnswers() before the tap they care about. In the expiry case this is needed to let the request reach the server. In the inside-window case it serves another purpose. With the HTTP cache gone, an unchanged request count can only mean the remembered answer was used. It cannot mean the 60-second cache quietly answered. Because that method declares throws Exception, the new tests that call it declare it too.

The first new case checks that a remembered answer hides a newer version inside the window. It opens the screen with an empty advertised version, runs a full check and expects latest_version. Then it switches the server to "1.2" with a download URL and moves the stored time to 290 seconds ago. It taps update and idles, the same way the existing test does its reuse tap, since that path probably shows no progress bar. It expects a second latest_version toast, an unchanged request count, and no started activity on the screen. Under the present code nothing pins this behaviour beyond an immediate tap, so a change that asked the server again after a few seconds would go unnoticed. This case fails on that.

The second case is the mirror image. The same first check happens, the server is switched to "1.2", and the stored time is moved to 301 seconds ago. Now checkUpdate is used, because a real request is expected and the progress bar should appear and then hide. The request count must rise. The next intent must be ACTION_VIEW on the download URL, checked with the same joined action-plus-data assertion as newerVersionOpensItsUrl. With the same inputs, the first case ends on a latest_version toast and the second on the download intent. The only difference is the stored time.

A third case checks that an expired check with no newer version starts the window again. The stored time is put 301 seconds in the past before any check. A full check must then show latest_version and store a time no earlier than just before the check. A following tap must again be served without a request. This separates "the old time let the request through" from "the new answer refreshed the time". A version that asked the server but forgot to write the timestamp would pass the second case and fail here.

For failures I sharpen the existing test and do not loosen it. Before the forced 500 I read the stored "update" value. After the check_update_fail toast I assert that it is unchanged, and again after the "1.2.3" failure. I am fairly sure this holds in the app. In that test the second tap, after the 500, reaches the server and gets check_update_fail from the unreadable version. If the 500 had stored a fresh time, that tap would probably have reused a latest answer. The final assertion there, a time no earlier than a moment taken after the "1.2.3" check, suggests that check stored nothing either. The new assertions say directly what the test now only implies.

A fourth new case puts a failure after expiry. The stored time is moved 301 seconds back and the version endpoint is made to fail with 500. The check must show check_update_fail and leave the old time exactly as it was. So an expired window plus a failure does not quietly count as a successful check. Then the failure is cleared, the cached answers are dropped, and a new check must show latest_version and store a time later than the old one. This shows the screen recovers once the server answers.

There is one ordering detail. Each case sets the stored time only after setting() has opened the screen. I do not know for certain what setting() leaves under "update". The failure test suggests it is not a recent time, because its first check goes to the server. Writing the value afterwards makes the new cases independent of whatever it does.

The toast counts need care too. ShadowToast.shownToastCount() counts every toast, so in the inside-window case I assert a count of 2. That is one toast from the full check and one from the reused tap, mirroring the existing reuse assertion. In the other cases I compare only the latest toast through assertToast, as the rest of the file does, because the number of toasts before them is not what they are about.

Finally, the header comment lists what decides the follow-up toast or intent and when cached answers are dropped. I extend it with one sentence: a latest-version answer is trusted for five minutes, and the tests move the stored check time to either side of that window. No existing assertion changes meaning, no check is dropped, and the helper and constant are private to this class.

@@ -4,7 +4,8 @@
  * check. checkUpdate taps update, expects the progress bar to appear and waits for it to hide. The
  * server's advertised version and URL, any forced failure and the stored "update" timestamp decide
  * which toast or intent follows. Cached answers are dropped before each test, and again mid-test
- * wherever a repeated request must reach the server.
+ * wherever a repeated request must reach the server. A latest-version answer is trusted for five
+ * minutes; the tests move the stored check time to either side of that window.
  */
 package com.velsania.person.emoticon.main.person;
 
@@ -23,6 +24,8 @@
 
 public class SettingTest extends PersonBase {
     private static final String VERSION = API + "android-version";
+    /** How long a latest-version answer spares the screen from asking the server again. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
     /** The app caches answers for 60 s; each case here stands for a later check. */
     @Before
@@ -38,6 +41,11 @@
         // The bar must be visible straight after the tap, before any answer arrives.
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil("update answer", () -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Makes the last remembered check look {@code ageMs} old. */
+    private static void lastCheckedAgo(long ageMs) {
+        FavoriteManager.getInstance().putLong("update", System.currentTimeMillis() - ageMs);
     }
 
     @Test
@@ -129,6 +137,62 @@
     }
 
     @Test
+    public void rememberedLatestAnswerHidesANewerVersionInsideFiveMinutes() throws Exception {
+        server.setAndroidVersion("", "");
+        SettingActivity s = setting();
+        checkUpdate(s);
+        assertToast(R.string.latest_version);
+        // The server now advertises a newer build, but the last check is still inside the window.
+        server.setAndroidVersion("1.2", server.baseUrl() + "download/new.apk");
+        // With the 60 s answers gone, an unchanged request count can only mean the remembered
+        // answer was used.
+        forgetCachedAnswers();
+        lastCheckedAgo(FIVE_MINUTES - 10_000);
+        int requests = server.requestCount(VERSION);
+        s.findViewById(R.id.update).performClick();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertToast(R.string.latest_version);
+        assertEquals(requests, server.requestCount(VERSION));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedLatestAnswerExpiresAfterFiveMinutes() throws Exception {
+        String url = server.baseUrl() + "download/new.apk";
+        server.setAndroidVersion("", "");
+        SettingActivity s = setting();
+        checkUpdate(s);
+        assertToast(R.string.latest_version);
+        server.setAndroidVersion("1.2", url);
+        // Dropping the 60 s answers as well lets the expired check reach the server.
+        forgetCachedAnswers();
+        lastCheckedAgo(FIVE_MINUTES + 1_000);
+        int requests = server.requestCount(VERSION);
+        checkUpdate(s);
+        assertTrue(server.requestCount(VERSION) > requests);
+        Intent view = next(s);
+        assertEquals(Intent.ACTION_VIEW + url, view.getAction() + view.getDataString());
+    }
+
+    @Test
+    public void expiredCheckThatFindsNoNewerVersionRestartsTheWindow() {
+        server.setAndroidVersion("", "");
+        SettingActivity s = setting();
+        lastCheckedAgo(FIVE_MINUTES + 1_000);
+        long before = System.currentTimeMillis();
+        checkUpdate(s);
+        assertToast(R.string.latest_version);
+        // The fresh answer replaces the old time, so the next tap is served without a request.
+        assertTrue(FavoriteManager.getInstance().getLong("update", 0L) >= before);
+        int requests = server.requestCount(VERSION);
+        s.findViewById(R.id.update).performClick();
+        idle();
+        assertToast(R.string.latest_version);
+        assertEquals(requests, server.requestCount(VERSION));
+    }
+
+    @Test
     public void newerVersionOpensItsUrl() {
         String url = server.baseUrl() + "download/new.apk";
         server.setAndroidVersion("1.2", url);
@@ -145,8 +209,11 @@
         SettingActivity s = setting();
         // The failure is set after the screen opens, so only the update request fails.
         server.failWith(VERSION, 500);
+        long stored = FavoriteManager.getInstance().getLong("update", 0L);
         checkUpdate(s);
         assertToast(R.string.check_update_fail);
+        // A failed check stores no time, so the next tap asks the server again.
+        assertEquals(stored, FavoriteManager.getInstance().getLong("update", 0L));
         server.failWith(null, 0);
         // A three-part version string also ends in check failed, which the second toast below
         // confirms.
@@ -154,6 +221,7 @@
         checkUpdate(s);
         assertEquals(2, ShadowToast.shownToastCount());
         assertToast(R.string.check_update_fail);
+        assertEquals(stored, FavoriteManager.getInstance().getLong("update", 0L));
         long before = System.currentTimeMillis();
         server.setAndroidVersion("1.1", server.baseUrl()); // the installed version
         // Without this reset the app would answer from its cached "1.2.3" reply.
@@ -163,4 +231,22 @@
         // An equal version counts as latest and stores a fresh check time.
         assertTrue(FavoriteManager.getInstance().getLong("update", 0L) >= before);
     }
+
+    @Test
+    public void expiredWindowWithFailedAnswerKeepsTheOldCheckTime() throws Exception {
+        server.setAndroidVersion("", "");
+        SettingActivity s = setting();
+        lastCheckedAgo(FIVE_MINUTES + 1_000);
+        long stored = FavoriteManager.getInstance().getLong("update", 0L);
+        server.failWith(VERSION, 500);
+        checkUpdate(s);
+        assertToast(R.string.check_update_fail);
+        // The failure neither counts as a successful check nor restarts the window.
+        assertEquals(stored, FavoriteManager.getInstance().getLong("update", 0L));
+        server.failWith(null, 0);
+        forgetCachedAnswers();
+        checkUpdate(s);
+        assertToast(R.string.latest_version);
+        assertTrue(FavoriteManager.getInstance().getLong("update", 0L) > stored);
+    }
 }
